The cumulative fossil energy sensor notes only the wall-clock time when a new consumption state arrives. Each power reading is then replaced by the next, so nothing in the sensor can say how much energy was used while the app was following it, or at what average power. Please have the sensor offer callers an estimate of the energy used across the readings it receives, in watt-hours, and the mean power over the same period. Time without a usable reading must not count, and changing the phone's clock must not distort the figures. Existing behaviour should stay as it is.

When a state named FOSSIL_STATE reaches addState, the sensor passes it to the parent through addOrUpdateState and then sets mLastStateConsumptionModification to the current wall-clock time. That is all it keeps about the arrival. The power carried by the earlier reading is not remembered here, so once the next one comes in there is nothing left to combine with the time that went by. For a class that models cumulative fossil energy use, that is a real gap: it can describe a moment but not a period.

What I need is a small running total. Each reading gives a power in watts, and the time until the next reading says how long that power probably held. Multiplying the two and dividing by the milliseconds in an hour gives watt-hours. I hold the earlier reading until the next arrives, instead of averaging the two ends, because a state that is pushed when something changes is best described by a step. Whether the server pushes only on change still has to be checked, but the step is also a fair approximation for regular polling.

The obvious shortcut is to reuse mLastStateConsumptionModification as the start of each interval. I decide against it for two reasons. It starts at construction time, before any reading has come through addState, so the first interval would have a start but no known power. It is also wall-clock time, which jumps when the user or the network corrects the clock. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I store that next to the reading. The existing field keeps its meaning and is still stamped exactly as before.

Take a reading of 1200 W, then 600 W thirty minutes later, then 0 W ten minutes after that. Today those three arrivals leave only the time of the last one in the field. With the new code the first arrival adds nothing, the second adds 1200 times half an hour, which is 600 Wh, and the third adds 600 times a sixth of an hour, which is 100 Wh. estimatedEnergyInWattHour is then 700, and averageConsumptionInWatt is 700 Wh over forty minutes, or 1050 W.

The other case worth settling is a state without a usable number. Suppose 1200 W arrives, ten minutes later a state with no numeric value, and ten minutes after that 600 W. The first ten minutes still count, because the power at their start is known, so the total is 200 Wh. The next ten do not, because mLastReadingInWatt is null at their start, and they stay out of the measured time as well. The mean therefore remains 1200 W instead of being dragged down by a period nobody knows anything about. I use a safe cast for this, so a bad value cannot make addState throw from the new code. A negative or NaN value is treated the same way, which keeps the total from ever going down.

Before the first complete interval the total is 0.0 and the mean is null. I prefer null to zero there, since zero would read as a boiler that is off, and it also avoids dividing by a measured time of zero. Two states arriving within the same millisecond add nothing and leave the mean as it was.

The estimate covers completed intervals only. I could extend it up to the moment of the call, but then a sensor that has gone silent would go on burning fuel on paper forever. The price is that the figure lags until the next state arrives, and that a long silence is counted in one go at the last known power when it does. The estimate also lives only as long as the object does, so a sensor that is rebuilt starts again from zero. I store nothing, which keeps saved data out of this.

For callers this is purely additive. AtlanticPassAPCHeatPump and StaticDeviceStateCondition test whether a device is an instance of this class, and that keeps working because neither the type nor its constructor changes. The parent still receives every state first, and that order matters to me too: I read the watts after the parent has handled the state, which is probably when the new value is in place.

Tests should pin down the three-reading sequence with its 700 Wh and 1050 W, the sequence with the unusable middle state, and the null mean after a single reading. One more should send a state with a different name and check that neither figure moves. They need control over elapsedRealtime, so they probably have to run with a simulated Android clock.

@@ -1,11 +1,13 @@
 /*
  * Models a sensor for cumulative fossil energy use whose history comes from one fixed state name.
  * Instant watts are read from that state and the controllable string is mapped onto
- * ControllableType. addState stamps the wall-clock time whenever a state with that name arrives,
- * and commands yield no predicted states.
+ * ControllableType. addState stamps the wall-clock time whenever a state with that name arrives
+ * and adds the energy used since the previous reading to a running estimate. Commands yield no
+ * predicted states.
  */
 package com.drarefen.epos.device.overkiz
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.drarefen.epos.device.EPConstant
 import com.drarefen.epos.device.HistoryValuesDevice
@@ -22,6 +24,32 @@
      * built.
      */
     private var mLastStateConsumptionModification: Long = System.currentTimeMillis()
+
+    /**
+     * Watts of the last matching state, or null when none has arrived or it had no usable number.
+     */
+    private var mLastReadingInWatt: Float? = null
+
+    /**
+     * Time since boot of the last matching state, which clock changes do not affect.
+     */
+    private var mLastReadingElapsedRealtime: Long = 0L
+
+    private var mMeasuredMillis: Long = 0L
+
+    /**
+     * Energy used across the states received by this object, holding each reading until the next
+     * one arrives. Time that follows an unusable reading is left out.
+     */
+    var estimatedEnergyInWattHour: Double = 0.0
+        private set
+
+    /**
+     * Mean power over the time counted in estimatedEnergyInWattHour, or null while there is none.
+     */
+    val averageConsumptionInWatt: Float?
+        get() = if (mMeasuredMillis == 0L) null
+        else (estimatedEnergyInWattHour * MILLIS_PER_HOUR / mMeasuredMillis).toFloat()
 
     override fun getHistoryState(): String =
         FOSSIL_STATE
@@ -62,15 +90,33 @@
 
     override fun addState(state: DeviceState?) {
         // Every state, null included, goes to the parent first; only one named FOSSIL_STATE
-        // refreshes the timestamp.
+        // refreshes the timestamp and counts as a reading.
         super.addOrUpdateState(state)
         if (state != null && FOSSIL_STATE == state.name) {
             mLastStateConsumptionModification = System.currentTimeMillis()
+            recordReading(SystemClock.elapsedRealtime())
         }
+    }
+
+    /**
+     * Closes the interval opened by the previous reading, then opens one with the current watts.
+     */
+    private fun recordReading(now: Long) {
+        val previousWatt = mLastReadingInWatt
+        if (previousWatt != null) {
+            val elapsed = now - mLastReadingElapsedRealtime
+            estimatedEnergyInWattHour += previousWatt * elapsed / MILLIS_PER_HOUR
+            mMeasuredMillis += elapsed
+        }
+        val watt = FOSSIL_STATE.stateValue(this, EPConstant.INSTANT_CONSUMPTION_WATT) as? Number
+        mLastReadingInWatt = watt?.toFloat()?.takeIf { it >= 0f }
+        mLastReadingElapsedRealtime = now
     }
 
     companion object {
         
         const val FOSSIL_STATE = "core:FossilEnergyConsumptionState"
+
+        private const val MILLIS_PER_HOUR = 3_600_000.0
     }
 }
